The wheel always stops at its first and last items. Dragging past either end gives at most half an item, a fling ends against the edge, and the rows beyond the ends are left blank. That suits years, but the month, day and hour wheels in our date and time dialogs ought to wrap round, so that December is followed by January without scrolling all the way back. We want an opt-in cyclic mode, switched with setCyclic and read with isCyclic. In that mode, dragging, flinging, tapping, drawing and animated selection should all treat the items as a closed loop. The default behaviour must stay exactly as it is.

Everything in the wheel rests on one pair of values: mCurrentItem, and mOffset, the pixels the wheel is turned past that item. turn adds the drag distance to mOffset and rounds mOffset / mItemHeight to a number of rows. It adds that to mCurrentItem and clamps the result between 0 and count - 1. Then it removes the rows actually passed from mOffset and clamps mOffset to half an item either way. That last clamp is what produces the hard stop at the ends. Once the target can no longer move, the leftover offset cannot grow past half a row.

Several other places bake the same assumption of a bounded list into their own arithmetic.

fling bounds the scroller to plus or minus getItemsCount() * mItemHeight. The tap handler maps a y to mCurrentItem plus a row count and drops indices outside 0..count-1. onDraw skips rows whose index falls outside the items. onDraw also places each row (index - mCurrentItem) rows from the middle. setCurrentItem clamps the index it is given. When animated, it shifts mOffset by (old - index) rows, which always goes through the list and never round past the ends.

A cyclic mode needs all of these to agree, so I add one boolean, mCyclic, read by each of them. It defaults to false, so every existing caller keeps today's behaviour. The callers I know of only use setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener, and none of those change meaning while the flag is off. Users switch the flag with the public setCyclic and read it with isCyclic. setCyclic only stores the flag and invalidates. Nothing else has to be recomputed, because mOffset is already within half an item whenever no scroll is running.

The core helper is a wrap that brings any index into 0..count-1 modulo count. Java's % keeps the sign of the dividend, so a negative remainder gets count added. With 12 items, -1 becomes 11 and 13 becomes 1. Every caller of wrap must be sure count is not zero. In turn, setCurrentItem and the touch handler this already holds, because each returns early on an empty adapter. In onDraw it does not, so there I only wrap when count > 0. With zero items, the existing bounds check then skips every row as before.

In turn, the rounding step stays shared. I compute rows = round(mOffset / mItemHeight) once. The non-cyclic branch then does exactly what it does now: clamp the target, subtract the rows really passed, clamp the offset to half an item. The cyclic branch wraps mCurrentItem + rows and subtracts all of rows * mItemHeight from mOffset. Because rows is the rounded quotient, that leaves mOffset within half an item with no clamp at all.

Take 12 items, current item 11, 40-pixel rows and mOffset reaching 70. Today round(1.75) = 2 gives 13, which is clamped to 11. mOffset stays 70 and is then clamped to 20, so the wheel sticks half a row past the last item. In cyclic mode the same two rows give target wrap(13) = 1 and mOffset 70 - 80 = -10. Item 1 is now current, drawn ten pixels below the middle as the drag continues.

The target != mCurrentItem check before changeCurrentItem stays, and it matters more now. With a single item, a cyclic turn of one row wraps back to the same index. The listeners must not be told about a change from 0 to 0, yet the offset still loses the row, so the lone item scrolls round.

onDraw has to stop deriving a row's position from its index. Once indices wrap, index - mCurrentItem is no longer the distance from the middle: with current item 0, the row above shows item 11, and 11 - 0 would put it eleven rows down. The row's own position, row - around, is what the index was computed from in the first place. It equals index - mCurrentItem whenever nothing wraps, so the non-cyclic drawing is unchanged. I mend the comment on the translate to say so. With a small adapter and many visible rows, the same item appears in several rows. Each row keeps its own cached view in mItemViews, and the adapter fills each from that row's convert view, so two rows do not fight over one view.

For the fling I considered keeping the count-based range and letting the wheel stop there. A cyclic wheel has no edge, though, and a three-item wheel would barely turn. So in cyclic mode the bounds become Integer.MAX_VALUE / 2 either way. The halving leaves room for the snapping arithmetic, which adds mOffset and rounds to whole rows. The end snap stays as it is, since it only depends on the scroller's final y and the offset, not on any index.

For the tap, the computed index is wrapped in cyclic mode before the existing range check. That check then always passes, which is right, because every row of a cyclic wheel holds an item. Under the current lines, a tap two rows below current item 11 of 12 gives 13 and is ignored. With the flag on it reports item 1, which is what is drawn there.

In setCurrentItem the index is wrapped instead of clamped when cyclic, and the javadoc that says "kept within the items" has to say so too. For the animated case I compute rows = index - old. On a cyclic wheel I bring it into the closed range around zero: if it exceeds count / 2 it loses count, and if it is below -count / 2 it gains count. Going from 11 to 0 with 12 items is then one row forward instead of eleven back. mOffset -= rows * mItemHeight is the same as the present += (old - index) * mItemHeight when nothing wraps, so the existing worked example in the comment still holds. In the wrapped case, the old item 11 is drawn at row -1 under the new row-based placement. With mOffset -40 that puts it at -40 + 40 = 0, right where it was, and settle scrolls the new item in by 40 pixels. An exact half turn, 6 rows of 12, keeps its sign; either direction would be equally short.

Switching setCyclic off while a cyclic fling is running needs no special care. The scroller keeps its wide bounds, but turn now takes the non-cyclic branch and clamps at the ends. When the scroller finishes, the animation settles as usual. Switching it on mid-scroll is likewise harmless, because the offset is already within bounds.

Tests should pin down a few cases with a 12-item adapter and 40-pixel rows. In cyclic mode, a drag of 70 pixels from item 11 makes item 1 current, with listeners told (11, 1). An animated setCurrentItem(0) from 11 turns one row, not eleven. A tap two rows below item 11 reports item 1. setCurrentItem(13) selects item 1, and a single-item cyclic wheel never fires onChanged. With the flag off, every one of these must behave as today: the drag stops half a row past item 11, the tap is ignored and 13 clamps to 11. The file comment and class javadoc get a sentence on the mode so the overview stays true.

@@ -5,7 +5,8 @@
  * runs the Scroller through turn with its end snapped to an item, or settle animates mOffset back
  * to zero. Both run in mAnimation, which starts a settle when a fling ends and reports the end of
  * scrolling when a settle ends. onDraw asks the adapter for each visible row, reusing views kept
- * in mItemViews.
+ * in mItemViews. A cyclic wheel wraps indices round the items everywhere, so it turns on past
+ * either end, and an animated setCurrentItem takes the short way round.
  */
 package com.garnorex.yz.wheel;
 
@@ -28,7 +29,8 @@
 /**
  * A vertical wheel of the adapter's items with the current one in the middle between two lines.
  * Dragging or flinging turns it item by item, each change of the current item telling the
- * changing listeners; it always comes to rest on an item.
+ * changing listeners; it always comes to rest on an item. By default it stops at the first and
+ * last items; made cyclic, it wraps round so that the first item follows the last.
  */
 public class NewWheelView extends View {
 	/**
@@ -54,6 +56,8 @@
 	// Item views by their row on screen, handed back to the adapter to reuse.
 	private View[] mItemViews;
 	private int mCurrentItem;
+	// Whether indices wrap round the items, the first following the last, instead of stopping.
+	private boolean mCyclic;
 	// How far the wheel is turned past the current item, in pixels; positive towards later items.
 	private float mOffset;
 	private VelocityTracker mVelocityTracker;
@@ -139,6 +143,20 @@
 		mClickingListeners.add(listener);
 	}
 
+	/** Whether the wheel wraps round, the first item following the last. */
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap round, so that it turns on past the last item to the first and back
+	 * past the first to the last; by default it stops at both ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -148,25 +166,36 @@
 	}
 
 	/**
-	 * Makes index (kept within the items) the current item and tells the changing listeners; when
-	 * animated the wheel then turns there visibly. The index it already has changes nothing.
+	 * Makes index the current item and tells the changing listeners; when animated the wheel then
+	 * turns there visibly. The index is kept within the items, or wrapped round them on a cyclic
+	 * wheel. The index it already has changes nothing.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, count - 1));
+		index = mCyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
 		if (index == mCurrentItem) {
 			return;
 		}
 		int old = mCurrentItem;
 		changeCurrentItem(index);
 		if (animated) {
+			int rows = index - old;
+			if (mCyclic) {
+				// A cyclic wheel turns the short way round: with 12 items, going from 11 to 0 is
+				// one row forward rather than eleven back.
+				if (rows > count / 2) {
+					rows -= count;
+				} else if (rows < -count / 2) {
+					rows += count;
+				}
+			}
 			// Keeps the old item where it was drawn: going from item 2 to 5 with 40-pixel rows
 			// takes mOffset from 0 to -120, so the old row stays at (2 - 5) * 40 + 120 = 0 from
 			// the middle, and settle then scrolls the new one in.
-			mOffset += (old - index) * mItemHeight;
+			mOffset -= rows * mItemHeight;
 			startScrolling();
 			settle();
 		} else {
@@ -180,6 +209,15 @@
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
 	}
 
+	/**
+	 * Wraps index round the count items of a cyclic wheel: with 12 items, -1 becomes 11 and 13
+	 * becomes 1. count must not be zero.
+	 */
+	private int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void changeCurrentItem(int index) {
 		int old = mCurrentItem;
 		mCurrentItem = index;
@@ -188,19 +226,34 @@
 		}
 	}
 
-	/** Turns the wheel by distance pixels, moving the current item when half an item is passed. */
+	/**
+	 * Turns the wheel by distance pixels, moving the current item when half an item is passed;
+	 * a cyclic wheel wraps round past either end.
+	 */
 	private void turn(float distance) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
 		mOffset += distance;
-		// With 40-pixel rows, current item 3 and mOffset 65, round(65 / 40) = 2 gives target 5 and
-		// mOffset -15; the target is clamped to the items.
-		int target = Math.max(0, Math.min(mCurrentItem + Math.round(mOffset / mItemHeight), count - 1));
-		mOffset -= (target - mCurrentItem) * mItemHeight;
-		// Past the first or last item the wheel gives at most half an item.
-		mOffset = Math.max(-mItemHeight / 2f, Math.min(mOffset, mItemHeight / 2f));
+		// With 40-pixel rows, current item 3 and mOffset 65, round(65 / 40) = 2 rows are passed.
+		int rows = Math.round(mOffset / mItemHeight);
+		int target;
+		if (mCyclic) {
+			// The target wraps round and mOffset loses every row passed, which leaves it within
+			// half an item: with 12 items, current item 11 and mOffset 70, the 2 rows give
+			// target 1 and mOffset -10.
+			target = wrap(mCurrentItem + rows, count);
+			mOffset -= rows * mItemHeight;
+		} else {
+			// Otherwise the target, 5 in the example, is clamped to the items and mOffset loses
+			// only the rows really passed, becoming -15.
+			target = Math.max(0, Math.min(mCurrentItem + rows, count - 1));
+			mOffset -= (target - mCurrentItem) * mItemHeight;
+			// Past the first or last item the wheel gives at most half an item.
+			mOffset = Math.max(-mItemHeight / 2f, Math.min(mOffset, mItemHeight / 2f));
+		}
+		// A single item wrapped round stays the same item, which is no change to report.
 		if (target != mCurrentItem) {
 			changeCurrentItem(target);
 		}
@@ -229,7 +282,8 @@
 	private void fling(float velocity) {
 		mFlinging = true;
 		mLastScrollerY = 0;
-		int range = getItemsCount() * mItemHeight;
+		// A cyclic wheel has no ends, so its fling is bounded only far beyond any real gesture.
+		int range = mCyclic ? Integer.MAX_VALUE / 2 : getItemsCount() * mItemHeight;
 		mScroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
 		// End exactly on an item.
 		float end = mScroller.getFinalY() + mOffset;
@@ -286,6 +340,11 @@
 				// 200, rows of 40, a tap at 170 and no offset, round(70 / 40) = 2 gives the item
 				// two after the current one.
 				int index = mCurrentItem + Math.round((event.getY() - getHeight() / 2f + mOffset) / mItemHeight);
+				if (mCyclic) {
+					// On a cyclic wheel every row holds an item: with 12 items, current item 11
+					// and the same tap, 13 wraps to 1.
+					index = wrap(index, getItemsCount());
+				}
 				if (index >= 0 && index < getItemsCount()) {
 					for (OnWheelClickedListener listener : mClickingListeners) {
 						listener.onItemClicked(this, index);
@@ -322,6 +381,11 @@
 		int heightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
 		for (int row = 0; row < mItemViews.length; row++) {
 			int index = mCurrentItem - around + row;
+			if (mCyclic && count > 0) {
+				// A cyclic wheel fills the rows past either end from the other end, so with 12
+				// items and current item 0 the row above the middle shows item 11.
+				index = wrap(index, count);
+			}
 			if (index < 0 || index >= count) {
 				continue;
 			}
@@ -331,9 +395,10 @@
 			item.measure(widthSpec, heightSpec);
 			item.layout(0, 0, width, mItemHeight);
 			canvas.save();
-			// Places the item (index - current) rows from the middle, less mOffset; the current
-			// item with zero offset sits between the two lines.
-			canvas.translate(0, middle - mItemHeight / 2f + (index - mCurrentItem) * mItemHeight - mOffset);
+			// Places the item (row - around) rows from the middle, less mOffset; that is
+			// (index - current) rows unless the index wrapped round, and the current item with
+			// zero offset sits between the two lines.
+			canvas.translate(0, middle - mItemHeight / 2f + (row - around) * mItemHeight - mOffset);
 			item.draw(canvas);
 			canvas.restore();
 		}
